The command-line client can only talk to a server on the loopback address at port 50561, and it always sends the same built-in sample usage request. To try another request, or to reach a daemon on another machine or port, someone has to edit the source and rebuild. The client should optionally take a host, a port and a file holding the JSON request to send. With no arguments it must behave exactly as it does now. A bad port or an empty request file should give a clear message instead of a failed connection.

Today `main` resolves the fixed string "127.0.0.1" with `InetAddress.getByName` and opens `new Socket(ip, 50561)`. The request is a single long string literal assigned to `str`. That string is cut into 50-character pieces with `splitByNumber`, each piece goes out with `println`, and the client then sends the exit marker and prints the first reply line. Nothing reads `args`. Because all three inputs are literals, the class can only exercise one request against one local daemon, which makes it a poor tool for trying the server. I want the host, the port and the payload to be optional positional arguments, and each one should fall back to today's value when it is missing.

I am choosing positional arguments in the form `Client [host [port [payloadFile]]]` and not flags. The class has no argument handling at all, and three optional values in a fixed order are easy to parse by hand without pulling in a library. The defaults become two constants, `DEFAULT_HOST` and `DEFAULT_PORT`, holding the same "127.0.0.1" and 50561. That way the no-argument path visibly reaches the same address, and the usage text can show the defaults. More than three arguments, or a first argument of `-h` or `--help`, prints the usage to standard error and returns without connecting.

A port has to be parsed and checked before anything is opened. A small `parsePort` returns the number when `Integer.parseInt` succeeds and the value lies in 1 to 65535, and returns -1 otherwise. `main` reports "Invalid port: " plus the argument, then prints the usage. A port of 0 or one above 65535 would otherwise make the `Socket` constructor fail, and that failure would land in the broad catch as a stack trace, which says much less to a user.

The payload file needs care because of how the lines are sent. `splitByNumber` uses `.` in its regex, and `.` does not match a line break. A pretty-printed JSON file would therefore give chunks with embedded newlines, and `println` would send extra physical lines, some of them possibly empty. The server probably joins the lines it reads until the exit line, so stray blank lines or odd breaks are a risk I do not want to take. `readPayload` reads all lines as UTF-8, joins them with single spaces and trims the result. Line breaks between JSON tokens are just whitespace, and a raw newline cannot legally sit inside a JSON string, so joining with spaces keeps any valid document valid. An empty or blank file would produce a single empty chunk, so `readPayload` throws an IOException naming the file.

I read the file inside the existing try but before the socket is created. A missing or empty file then goes through the same catch and `printStackTrace` as every other failure in this class. The daemon is never opened only to see the connection dropped, and the finally block finds `socket` still null. The built-in literal stays where it is. Right after it, `str` is replaced when a file was given. This keeps the sample as the default without moving that long line. The comments about the 50-character pieces and the exit line stay true, because the chunk size and the trailing `"\nexit\n"` do not change. Those are part of what the server expects, so I leave them alone.

Here is the example with no arguments. Today and afterwards the client connects to 127.0.0.1 port 50561, sends the built-in two-event request in 50-character lines, and prints the reply and the time. Now take `localhost 6000 req.json`, where req.json holds the two lines `{"action":` and `"getUsage"}`. Today the arguments are ignored and the sample goes to 127.0.0.1:50561. Afterwards the payload becomes `{"action": "getUsage"}`, which is 22 characters, so it goes to localhost port 6000 as one line before the exit marker. With `localhost abc` the client prints "Invalid port: abc" and the usage, and makes no connection.

There are a few edge cases. The timer `start` is still set after argument parsing, but it now also covers reading the file. That is negligible and arguably part of a request's cost. A payload whose last chunk is exactly "exit" could end the request early on the server. That could only happen if the text ends with those four characters, which valid JSON cannot. The unused `dis` and `dos` stay as they are. Only one caller-facing thing changes: the class accepts arguments it used to ignore. `splitByNumber` keeps its name and behaviour. ClientHandler only sends replies over the socket and never calls into this class, so it is unaffected.

The header comment says the client uses the loopback address and sends a fixed payload. That stops being true, so it must be reworded to describe the defaults and the optional overrides. The new imports cover `Files`, `Paths`, `StandardCharsets` and `List`, all from the standard library.

A test should pin down several things. `parsePort` accepts "50561" and "1", and rejects "0", "65536", "-5" and "abc". `readPayload` turns a multi-line file into one space-joined, trimmed string and throws on a blank file. With no arguments, the chunks sent are still those of the built-in string split at 50.

@@ -1,7 +1,10 @@
 /*
- * Command-line client that connects to a socket on the loopback address, sends a fixed JSON usage
- * payload as a series of 50-character lines, follows it with an exit line, then prints the first
- * line of the reply and the elapsed milliseconds.
+ * Command-line client that connects to a socket (the loopback address and port 50561 unless a host
+ * and port are given), sends a JSON usage payload (a built-in sample unless a file is given) as a
+ * series of 50-character lines, follows it with an exit line, then prints the first line of the
+ * reply and the elapsed milliseconds.
+ *
+ * Usage: Client [host [port [payloadFile]]]
  */
 package com.solbevex.daemon;
 
@@ -13,10 +16,36 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 public class Client {
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 50561;
+
 	public static void main(String args[]) throws IOException
 	{
+		if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))))
+		{
+			printUsage();
+			return;
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 1)
+		{
+			port = parsePort(args[1]);
+			if (port < 0)
+			{
+				System.err.println("Invalid port: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		String payloadFile = args.length > 2 ? args[2] : null;
+
 		Socket socket = null;
 		long start=System.currentTimeMillis();
 		DataInputStream dis = null;
@@ -24,14 +53,19 @@
 
 		try
 		{
-			InetAddress ip = InetAddress.getByName("127.0.0.1");
+			// Read the payload before connecting so a bad file never opens a connection.
+			String custom = payloadFile == null ? null : readPayload(payloadFile);
 
-			socket = new Socket(ip, 50561);
+			InetAddress ip = InetAddress.getByName(host);
+
+			socket = new Socket(ip, port);
 
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			
 			String str="{\"events\": [  { \"eventsource\": \"ces\", \"machineid\": \"d0b8b0411f01\", \"timestamp\": \"2020-12-22T17:43:00+0\", \"cores\": 4, \"licensetype\": \"Named User\", \"orderedproduct\": \"Cbl Server SA\", \"os\": \"Linux #1 SMP Fri ct 13 10:46:25 EDT 2017.3.10.0-693.5.2.el7.x86_64\", \"product\": \"CBL-Server-SA-Dcker(Prductin)(PA)\", \"licensecount\": 1, \"username\": \"mrsasdsadasdDcker\", \"serialnumber\": \"600000125566\" }, { \"eventsource\": \"ces\", \"machineid\": \"674e26d2540e\", \"timestamp\": \"2020-12-22T17:43:00+0\", \"cores\": 6, \"licensetype\": \"Named User\", \"orderedproduct\": \"Cbl Server SA\", \"os\": \"Linux #1 SMP Fri ct 13 10:46:25 EDT 2017.3.10.0-693.5.2.el7.x86_64\", \"product\": \"CBL-Server-SA-Dcker(Prductin)(PA)\", \"licensecount\": 1, \"username\": \"mrDcker\", \"serialnumber\": \"600000125566\" }],\"action\":\"postCustomUsage\"}"; 
+			if (custom != null)
+				str = custom;
 			// The payload is cut into 50-character pieces and each is sent with println, so every
 			// piece arrives as its own line.
 			String [] ss= splitByNumber(str, 50);
@@ -82,4 +116,39 @@
 		// string returns null instead of an array.
 		return num<1 || chars==null ? null : chars.split("(?<=\\G.{"+num+"})");  
 	}
+
+	/**
+	 * @param path
+	 * @return Contents of the file with its lines joined by single spaces and trimmed
+	 * @throws IOException if the file cannot be read or holds no payload
+	 */
+	private static String readPayload(String path) throws IOException {
+		// Line breaks are joined with spaces because the chunking regex does not match them and
+		// they would otherwise be sent as extra lines.
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		String payload = String.join(" ", lines).trim();
+		if (payload.isEmpty())
+			throw new IOException("Payload file is empty: " + path);
+		return payload;
+	}
+
+	/**
+	 * @param value
+	 * @return The port number, or -1 if the value is not a port between 1 and 65535
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Client [host [port [payloadFile]]]");
+		System.err.println("  host         defaults to " + DEFAULT_HOST);
+		System.err.println("  port         defaults to " + DEFAULT_PORT);
+		System.err.println("  payloadFile  JSON request to send instead of the built-in sample");
+	}
 }
